The exam countdown on the home screen drifts and misbehaves. It runs on a background thread that subtracts one from a stored number each second and never checks the clock again. It keeps running while the screen is paused. After a refresh that returns no countdown entries, the old count goes on updating a page that is no longer shown. A late update can also still reach views after the screen is torn down. The countdown should always show the real time left until the test, and stop whenever it is not in view.

Today the countdown works like this. When a tab is selected, setCountDownViewData works out the remaining interval once from the entry's test time and stores it on the entry with setIntervalTime. It interrupts whatever thread is in mCountDownThread and starts a new Thread around a TimeCount. TimeCount's field initializers read that interval and the page's views through viewpager.getCurrentItem(). Then run() loops: decrement time, post a runnable to mHandler that formats the value with DateUtil.getInterval, and sleep one second. When time reaches zero it posts the finished state.

Several things follow from that design. The count is a local decrement and is never checked against the clock again. Each loop takes at least one second of sleep plus scheduling, so the shown value falls behind the real time left. The posted runnable reads the field time when it runs, not when it was posted, so a delayed message can skip or repeat a value. While the device sleeps or the process is throttled, the thread's idea of a second and the wall clock can drift further apart. Nothing corrects this until the user switches tabs or refreshes, either of which recomputes the interval.

The lifecycle is also loose. The thread keeps counting while the fragment is paused. On refresh, initCountDownData throws away views and strTabList but does not stop the running thread. If the new load has entries, setCountDownViewData replaces the thread. If the new load is empty, nothing replaces it, and the old thread goes on posting updates to a page view that was dropped. For a test thirty days away that is 2,592,000 one-second iterations against a dead view. onDestroyView interrupts the thread, but as its own comment admits, a runnable already posted still runs against the views it holds.

The code itself points to one alternative: keep the thread and add more interrupts in onPause and at the start of initCountDownData. That fixes the lifetime but not the drift. The cross-thread handoff of time also stays. I prefer to drop the thread entirely. mHandler is already created on the main thread with the fragment, and every view change already goes through it. A self-rescheduling Runnable posted with postDelayed does the same job with no second thread. Stopping it is a single removeCallbacks on the thread that also runs it, so once it is removed no tick can still be queued.

For the drift, each tick recomputes the remaining interval from the test time. It uses the same call setCountDownViewData already makes: DateUtil.getTimeInterval over TrophyUtil.timeStampToDate with the "yyyy-MM-dd HH:mm:ss" pattern. The result is stored on the entry with setIntervalTime and read back with getIntervalTime, so I take the type from those accessors and never assume what getTimeInterval returns. A tick that arrives late then shows the correct value and does not carry the error forward. Reading through the entry also keeps intervalTime current for anything else that reads it, probably the pager adapter.

I keep the name TimeCount and it stays a Runnable. It now takes the page position in its constructor instead of reading viewpager.getCurrentItem(). The old comment says that the current item already equals position when called from onPageSelected. Passing it in states that directly and no longer depends on the pager's timing. The constructor keeps the entry and looks up the seven views once, the same ids as before. Only the thread that runs them changes.

The run logic keeps the old display rules. If the recomputed interval is zero or less, the page switches to "已结束", hides linearCount and shows ivCountDownFinished, and no next tick is scheduled. That matches the old path where the loop was skipped. Otherwise getInterval formats the value. A negative first element still means finished. The old code kept looping in that case, but with a positive interval it should not happen, so I treat it as finished and stop. In every other case the four labels are filled in day, hour, minute and second order, "倒计时" is shown, and the tick reposts itself after one second. The finished state moves into one small method so the two paths share it.

The fragment holds the scheduled tick in a field in place of mCountDownThread. A small stopCountDown removes it from mHandler and clears the field. setCountDownViewData calls it before posting the new tick. Because the first run is a plain post rather than a delayed one, the labels fill in at once. initCountDownData calls it before replacing the lists, which closes the empty-refresh hole. onDestroyView calls it after unbinding, and the old interrupt goes. onPause calls it too, and onResume restarts the tick for viewpager.getCurrentItem(), but only when the pager is bound and strTabList holds entries. Since each tick reads the clock, resuming after an hour in the background shows the right value at once.

One race needs care. A countdown response can arrive while the fragment is paused. If initCountDownData then started the tick, it would run while paused, and onResume would restart it anyway. So the first-page start in initCountDownData also requires isResumed(), and onResume does the start when the fragment comes back. The onPageSelected path needs no such check, because page selection comes from the user on a visible screen.

The comments have to follow the code. The file header describes a counting thread in mCountDownThread that onDestroyView interrupts. The mHandler and field comments speak of a counting thread. The clearOnPageChangeListeners comment says stacked listeners would "each start a thread". The setIntervalTime comment says the interval is recomputed only on selection. Each is rewritten to describe ticks on mHandler and the per-tick recompute. A constant for the one-second tick interval replaces the literal 1000 in Thread.sleep.

A worked example: a test time ten seconds ahead. Before, the thread starts with time 10. The first posted runnable shows zero days, hours and minutes and 9 seconds, roughly a second before the real value is 9. After ten iterations, each slightly longer than a second, the page switches to finished somewhat after the real test time. After the change, the first tick shows 10 seconds at once. Every later tick shows whatever the clock gives, and the first tick at or past the test time shows "已结束" and schedules nothing more.

A second example: a refresh whose countdown result has an empty data list. Before, strTabList ends up empty, no new thread starts, and the previous thread keeps decrementing and posting to the dropped page's labels until its interval runs out. After, stopCountDown runs first in initCountDownData. No tick remains, and the pager simply shows zero pages, as the existing comment there describes.

A test should cover four things. A tick posted for a future time fills the labels and schedules exactly one follow-up. A tick for a past time shows the finished state and schedules nothing. After initCountDownData with an empty result, no callback for the old tick remains on mHandler. After onPause no tick stays queued, and onResume with loaded data posts one again for the current item. It should also check that selecting a page twice leaves a single scheduled tick rather than two.

@@ -4,8 +4,8 @@
  * onCreateView binds the views and then calls getHomeData, which starts two separate Rx requests.
  * The banner request feeds initBannerData, and a zip of the countdown and test-point requests
  * feeds initCountDownData and initTestPointData. Pull-to-refresh runs getHomeData again. The
- * countdown keeps one counting thread in mCountDownThread, and that thread posts view updates
- * through mHandler; onDestroyView unbinds the views and interrupts the thread.
+ * countdown runs as one self-rescheduling tick on mHandler that recomputes the time left from the
+ * clock; it is stopped on refresh, onPause and onDestroyView, and restarted in onResume.
  */
 package com.talvimex.androidbuilding.module_home.Fragment;
 
@@ -115,15 +115,21 @@
     private List<BeanTypeResult.DataBeanX> mTestPointAnalysisList;
     private TestPointAnalysisAdapter testPointAnalysisAdapter;
     /**
-     * Created with the fragment. TimeCount posts every view change to this handler so the changes
-     * run on the handler's thread rather than on the counting thread.
+     * Created with the fragment on the main thread. The countdown runs entirely as TimeCount ticks
+     * posted to this handler, so every view change happens on the handler's thread and no counting
+     * thread exists.
      */
     private Handler mHandler = new Handler();
     /**
-     * The counting thread started most recently. It is interrupted and replaced on each page
-     * selection, and interrupted in onDestroyView.
-     */
-    private Thread mCountDownThread;
+     * The tick scheduled most recently on mHandler, or null when no countdown has been started. It
+     * is removed and replaced on each page selection, and removed on refresh, in onPause and in
+     * onDestroyView.
+     */
+    private TimeCount mCountDownTick;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -315,6 +321,10 @@
      * 倒计时
      */
     private void initCountDownData(BuildHomeDTO buildHomeDTO) {
+        // The running tick belongs to a page of the previous load, so it is stopped before the
+        // lists are replaced; otherwise a load without entries would leave it updating a dropped
+        // page.
+        stopCountDown();
         // Both lists are replaced on each load, dropping the pages from the previous load.
         views = new ArrayList<>();
         strTabList = new ArrayList<>();
@@ -330,7 +340,7 @@
         viewpager.setAdapter(decorationHomeFormAdapter);
         // Clearing has to come before setupWithViewPager, because TabLayout registers its own page
         // listener during setup. Clearing first also removes the listener added by an earlier
-        // refresh, so refreshes do not stack listeners that each start a thread.
+        // refresh, so refreshes do not stack listeners that each restart the tick.
         viewpager.clearOnPageChangeListeners();
         tabLayout.setupWithViewPager(viewpager);
         // With more than three entries, for example four, the tabs become scrollable; three or
@@ -355,98 +365,102 @@
             }
         });
         // onPageSelected does not fire for the page shown at first, so the countdown for that page
-        // is started here.
-        if (strTabList.size() > 0) {
+        // is started here. A load that lands while the fragment is paused leaves this to onResume.
+        if (strTabList.size() > 0 && isResumed()) {
             setCountDownViewData(viewpager.getCurrentItem());
         }
     }
 
     private void setCountDownViewData(final int position) {
         int countDownDate = strTabList.get(position).getTest_time();
-        // The remaining interval is computed from the test time and stored on the entry for
-        // TimeCount to read. Because it is recomputed on each selection, going back to a tab
-        // restarts that tab's count from the current time.
+        // The remaining interval is computed from the test time and stored on the entry. TimeCount
+        // recomputes it the same way on every tick, so the count follows the clock and does not
+        // drift.
         strTabList.get(position).setIntervalTime(DateUtil.getTimeInterval(TrophyUtil.timeStampToDate(countDownDate, "yyyy-MM-dd HH:mm:ss")));
         TextView tvCountDownDate = (TextView) views.get(position).findViewById(R.id.tv_count_down_date);
         // The page label shows only the month and day of the test time.
         tvCountDownDate.setText(TrophyUtil.timeStampToDate(countDownDate, "MM月dd日"));
-        // Each page selection replaces the previous counting thread. TimeCount reads the pager's current
-        // item, which already equals position when called from onPageSelected.
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
-        mCountDownThread = new Thread(new FragmentOne.TimeCount());
-        mCountDownThread.start();
-    }
-
-    /**
-     * The field initializers run when setCountDownViewData constructs this object, on the caller's
-     * thread. They capture the current page's interval and views, so one TimeCount only ever
-     * updates the page that was current when it was created.
+        // Each page selection replaces the previous tick. The new tick is bound to position itself
+        // rather than to the pager's current item, and its first run fills the labels at once.
+        stopCountDown();
+        mCountDownTick = new TimeCount(position);
+        mHandler.post(mCountDownTick);
+    }
+
+    /**
+     * Removes the scheduled tick, if any, so no further countdown update reaches the page views.
+     * Ticks only run on mHandler's thread, so once removed none can still be pending.
+     */
+    private void stopCountDown() {
+        if (mCountDownTick != null) {
+            mHandler.removeCallbacks(mCountDownTick);
+            mCountDownTick = null;
+        }
+    }
+
+    /**
+     * One countdown tick for a single page. The constructor runs in setCountDownViewData and
+     * captures that page's entry and views, so a tick only ever updates the page it was created
+     * for. Every run happens on mHandler's thread, recomputes the remaining interval from the test
+     * time and the current clock, and schedules the next run until the test time has passed.
      */
     class TimeCount implements Runnable {
 
-        /**
-         * The loop below takes one off this value before each one-second sleep.
-         */
-        int time = strTabList.get(viewpager.getCurrentItem()).getIntervalTime();
-        View vItemCountDown = views.get(viewpager.getCurrentItem());
-        TextView tvCountDownDay = (TextView) vItemCountDown.findViewById(R.id.tv_count_down_day);
-        TextView tvCountDownHour = (TextView) vItemCountDown.findViewById(R.id.tv_count_down_hour);
-        TextView tvCountDownMinute = (TextView) vItemCountDown.findViewById(R.id.tv_count_down_minute);
-        TextView tvCountDownSecond = (TextView) vItemCountDown.findViewById(R.id.tv_count_down_second);
-        TextView tvTextCountDownRemind = (TextView) vItemCountDown.findViewById(R.id.tv_text_count_down_remind);
-        LinearLayout linearCount = (LinearLayout) vItemCountDown.findViewById(R.id.linear_count);
-        ImageView ivCountDownFinished = (ImageView) vItemCountDown.findViewById(R.id.iv_count_down_finished);
+        final BeanCountDownResult.DataBeanX entry;
+        final TextView tvCountDownDay;
+        final TextView tvCountDownHour;
+        final TextView tvCountDownMinute;
+        final TextView tvCountDownSecond;
+        final TextView tvTextCountDownRemind;
+        final LinearLayout linearCount;
+        final ImageView ivCountDownFinished;
+
+        TimeCount(int position) {
+            entry = strTabList.get(position);
+            View vItemCountDown = views.get(position);
+            tvCountDownDay = (TextView) vItemCountDown.findViewById(R.id.tv_count_down_day);
+            tvCountDownHour = (TextView) vItemCountDown.findViewById(R.id.tv_count_down_hour);
+            tvCountDownMinute = (TextView) vItemCountDown.findViewById(R.id.tv_count_down_minute);
+            tvCountDownSecond = (TextView) vItemCountDown.findViewById(R.id.tv_count_down_second);
+            tvTextCountDownRemind = (TextView) vItemCountDown.findViewById(R.id.tv_text_count_down_remind);
+            linearCount = (LinearLayout) vItemCountDown.findViewById(R.id.linear_count);
+            ivCountDownFinished = (ImageView) vItemCountDown.findViewById(R.id.iv_count_down_finished);
+        }
 
         public void run() {
-            // A value of zero or less skips the loop and goes straight to the finished state.
-            while (time > 0) {
-                time--;
-                // Views are changed only inside posted runnables, which run on the handler's
-                // thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted runnable reads the field time when it runs, not when it was
-                        // posted. A negative first element switches the page to its finished
-                        // state; otherwise the four elements fill the day, hour, minute and second
-                        // labels in that order.
-                        long[] times = DateUtil.getInterval(time);
-                        if (times[0] < 0) {
-                            tvTextCountDownRemind.setText("已结束");
-                            linearCount.setVisibility(View.GONE);
-                            ivCountDownFinished.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTextCountDownRemind.setText("倒计时");
-                            linearCount.setVisibility(View.VISIBLE);
-                            ivCountDownFinished.setVisibility(View.GONE);
-
-                            tvCountDownDay.setText(String.valueOf(times[0]));
-                            tvCountDownHour.setText(String.valueOf(times[1]));
-                            tvCountDownMinute.setText(String.valueOf(times[2]));
-                            tvCountDownSecond.setText(String.valueOf(times[3]));
-                        }
-                    }
-                });
-                // An interrupt ends the counting thread.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+            // Recomputing from the clock on every run keeps the count right however late a tick
+            // is delivered, and keeps the entry's interval current.
+            entry.setIntervalTime(DateUtil.getTimeInterval(TrophyUtil.timeStampToDate(entry.getTest_time(), "yyyy-MM-dd HH:mm:ss")));
+            int time = entry.getIntervalTime();
+            // A value of zero or less means the test time has passed; no further tick is scheduled.
+            if (time <= 0) {
+                showFinished();
+                return;
+            }
+            // A negative first element also switches the page to its finished state; otherwise the
+            // four elements fill the day, hour, minute and second labels in that order.
+            long[] times = DateUtil.getInterval(time);
+            if (times[0] < 0) {
+                showFinished();
+                return;
+            }
+            tvTextCountDownRemind.setText("倒计时");
+            linearCount.setVisibility(View.VISIBLE);
+            ivCountDownFinished.setVisibility(View.GONE);
+
+            tvCountDownDay.setText(String.valueOf(times[0]));
+            tvCountDownHour.setText(String.valueOf(times[1]));
+            tvCountDownMinute.setText(String.valueOf(times[2]));
+            tvCountDownSecond.setText(String.valueOf(times[3]));
+            mHandler.postDelayed(this, COUNT_DOWN_TICK_MILLIS);
+        }
+
+        private void showFinished() {
             // 倒计时结束后显示已结束
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvTextCountDownRemind.setText("已结束");
-                    linearCount.setVisibility(View.GONE);
-                    ivCountDownFinished.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
+            tvTextCountDownRemind.setText("已结束");
+            linearCount.setVisibility(View.GONE);
+            ivCountDownFinished.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -565,14 +579,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each tick reads the clock, so resuming simply restarts the countdown for the page in
+        // view; before the first countdown load there is nothing to restart.
+        if (viewpager != null && strTabList != null && strTabList.size() > 0) {
+            setCountDownViewData(viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while the fragment is paused.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind sets the bound fields to null, which the Rx callbacks test before touching views.
         unbinder.unbind();
-        // The interrupt wakes the counting thread from its sleep and ends it. A runnable that was
-        // already posted still runs against the views it holds.
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
+        // Removing the scheduled tick ends the countdown, so no further update reaches the page
+        // views.
+        stopCountDown();
     }
 }
